Machines answer "yes" to every slot-validity question: whatever stack is offered, for whatever slot, the generic check says it fits. A power slot takes any item, an upgrade slot takes dirt, and an output slot can be filled from outside, even though the role lists already say what each slot is for. Automated side insertion is stricter, so the two paths disagree. The generic check should follow the slot roles. Subclasses that run on something other than redstone should be able to say so once, and have both checks follow.

The class keeps its slots in role lists: input1Slots, input2Slots, inputPowerSlots, output1Slots, output2Slots and upgradeSlots. The side methods already read those lists. func_180463_a picks the slots a face exposes, and func_180461_b forbids extraction from input slots. func_180462_a lets a power slot take only Items.field_151137_ax and otherwise admits only the two input lists. The generic validity check, func_94041_b, ignores all of that and returns true for every index and every stack.

That gap matters because func_94041_b is the question that generic inventory code probably asks. That includes a container slot that does not override its own check, and transfer code that does not go through the sided methods. For such callers an upgrade slot is an ordinary slot, a power slot is an ordinary slot, and even an output slot can be filled. modifyBonuses and reCalcIncAndEnergyCost skip anything that is not a MachineUpgrade, so a wrong item in an upgrade slot is silently useless rather than harmful. It still occupies the slot and gives the player no hint.

The automated path and the generic path also disagree about power. func_180462_a hardcodes the redstone test inline. A machine subclass that wanted a different power item would have to override func_180462_a and repeat the input-list logic there. Nothing else in the class knows what a power item is.

I want func_94041_b to answer from the slot's role. I also want the power rule and the upgrade rule each to live in one overridable place, which both validity paths share.

For that I introduce two small predicates next to the upgrade code. isPowerItem returns true for a non-empty stack whose item equals Items.field_151137_ax. That is exactly the condition func_180462_a evaluates today, so moving it changes no result there. isUpgradeItem returns true for a non-empty stack whose item is an instance of MachineUpgrade. That is the same test modifyBonuses and reCalcIncAndEnergyCost apply when they scan upgradeSlots. Making both public and non-final is the "option" part: a machine that burns something else overrides isPowerItem, and both func_94041_b and func_180462_a follow. I leave the two upgrade scans as they are. Their conditions already match the predicate, and rewriting them is not what this change is about.

The order of the checks inside func_94041_b needs care, because nothing stops one index from sitting in two lists. func_180462_a effectively treats membership in an input list as sufficient: a slot in both inputPowerSlots and input1Slots accepts any stack there. I keep that precedence. If the index is in either input list, the answer is true. After that, an upgrade slot answers with isUpgradeItem, and a power slot answers with isPowerItem. An index in output1Slots or output2Slots answers false. An index in no list at all answers true, as it does today, so machines with unassigned slots keep their current behaviour. The empty stack (identity with ItemStack.field_190927_a, as the file compares everywhere) is always valid, since rejecting "nothing" would only confuse callers that probe with it.

Take a hypothetical machine with slot 2 in inputPowerSlots, slot 4 in upgradeSlots and slot 5 in output1Slots. Today func_94041_b(2, an iron ingot stack) is true, func_94041_b(4, a cobblestone stack) is true, and func_94041_b(5, anything) is true. Under the new lines they are false, false and false. func_94041_b(2, a redstone stack) and func_94041_b(4, a MachineUpgrade stack) stay true. func_180462_a(2, redstone, any side) is true before and after. func_180462_a(2, iron, any side) is false before and after, unless slot 2 is also an input.

Rejecting output slots is the choice that could bite. I accept it because the machine fills its outputs by writing slots directly. func_70299_a only bounds-checks, caps stack size and stores zero-size stacks as the empty stack; it never consults func_94041_b. The processing code in subclasses probably writes through func_70299_a too, and that still has to be checked for any subclass that validates before writing. The same holds for loading. func_145839_a and synced rebuild the array through func_70299_a, so a save that already holds, say, dirt in an upgrade slot loads exactly as before. Nothing is dropped, and the stored "slots"/"Items" layout is untouched.

I considered putting the role checks directly into func_180462_a and making func_94041_b call it. That would drag the direction parameter into a method that has none. It would also bring in func_180462_a's narrower idea of what may enter: automation must not push upgrades into upgrade slots, but a player placing one by hand should be allowed. Keeping func_180462_a as "inputs, plus power items into power slots" and letting func_94041_b be the broader role check is the cleaner split. Sharing only the predicates keeps them consistent where they overlap.

I also considered capping upgrade slots at a single item through a per-slot stack limit. That would run through func_70299_a, so it would cut stacks on load and destroy items in existing saves. It is out of scope here.

func_70304_b, the extraction rules, the side mapping and both upgrade scans stay exactly as they are. Only func_94041_b changes observable results, and only for power, upgrade and output slots that are not also inputs. The MonitorItem code that casts a tile to NewMachine and reads its gui flag is unaffected, since that field lives on the parent and nothing about it moves.

Comments need to follow. The file header says the side-access and insert/extract methods read the role lists; I extend it to say func_94041_b now reads them as well. inputPowerSlots gets a doc saying its slots admit only what isPowerItem allows. The upgradeSlots doc gains a sentence that func_94041_b admits only MachineUpgrade items there. The inline comment in func_180462_a names isPowerItem instead of the hardcoded item, because with an override the old wording would be false.

A test should pin down the precedence and the predicates together. A power slot must accept redstone and refuse another item. An upgrade slot must accept a MachineUpgrade and refuse another item. Output slots must refuse everything non-empty. Input slots and unlisted slots must accept anything. A slot listed as both input and power must accept anything. The empty stack must pass everywhere. func_180462_a must give the same answers as before for redstone and non-redstone in power and input slots. A subclass that overrides isPowerItem must see both func_94041_b and func_180462_a follow its answer. A load of saved NBT holding a foreign item in an upgrade slot must still restore it.

@@ -1,7 +1,8 @@
 /*
  * Machine tile entity with a fixed-size item array, split into role lists of slot indices: two
  * inputs, power, two outputs and upgrades. The side-access and insert/extract methods read those
- * lists to decide which slots a side exposes and what may enter or leave. modifyBonuses and
+ * lists to decide which slots a side exposes and what may enter or leave; func_94041_b reads them
+ * too, to judge which stacks suit each slot. modifyBonuses and
  * reCalcIncAndEnergyCost scan the upgrade slots to derive bonuses and scaled costs for a recipe
  * type. The inventory's size and contents travel in NBT under "slots" and "Items", both for saving
  * and for the synced path, and reading rebuilds the array at the stored size. Inside this class,
@@ -36,6 +37,10 @@
 	 */
 	public ArrayList<Integer> input1Slots = new ArrayList<Integer>();
 	public ArrayList<Integer> input2Slots = new ArrayList<Integer>();
+	/**
+	 * Power slots; unless a slot is also an input, only stacks accepted by isPowerItem are valid
+	 * here, both for func_94041_b and for insertion through func_180462_a.
+	 */
 	public ArrayList<Integer> inputPowerSlots = new ArrayList<Integer>();
 	public ArrayList<Integer> output1Slots = new ArrayList<Integer>();
 	public ArrayList<Integer> output2Slots = new ArrayList<Integer>();
@@ -46,7 +51,8 @@
 	public ArrayList<EUpgradeTypes> bonuses = new ArrayList<EUpgradeTypes>();
 	/**
 	 * Indices scanned, in list order, for MachineUpgrade items by modifyBonuses and
-	 * reCalcIncAndEnergyCost.
+	 * reCalcIncAndEnergyCost. Unless a slot is also an input, func_94041_b admits only such items
+	 * here.
 	 */
 	public ArrayList<Integer> upgradeSlots = new ArrayList<Integer>();
 	/**
@@ -153,6 +159,23 @@
 	}
 	
 	/**
+	 * Whether the stack may sit in a power slot. Only Items.field_151137_ax counts here; a machine
+	 * that runs on something else can override this, and both func_94041_b and func_180462_a
+	 * follow the answer. The empty stack is never a power item.
+	 */
+	public boolean isPowerItem(ItemStack stack) {
+		return stack != ItemStack.field_190927_a && stack.func_77973_b().equals(Items.field_151137_ax);
+	}
+	
+	/**
+	 * Whether the stack may sit in an upgrade slot; this is the same test modifyBonuses and
+	 * reCalcIncAndEnergyCost use when they pick up upgrades.
+	 */
+	public boolean isUpgradeItem(ItemStack stack) {
+		return stack != ItemStack.field_190927_a && stack.func_77973_b() instanceof MachineUpgrade;
+	}
+	
+	/**
 	 * Leaves inventory unset, so func_145839_a or synced must build it before any slot method
 	 * runs; they all read inventory.length.
 	 */
@@ -351,8 +374,20 @@
 	public void func_174889_b(EntityPlayer player) { }
 	public void func_174886_c(EntityPlayer player) { }
 	
+	/**
+	 * Checks a stack against the roles of the slot. The empty stack is always valid. Slots in
+	 * either input list, and slots in no role list at all, accept anything. Otherwise an upgrade
+	 * slot takes only what isUpgradeItem accepts, a power slot only what isPowerItem accepts, and
+	 * output slots take nothing, since the machine fills them itself through func_70299_a, which
+	 * does not consult this check.
+	 */
 	public boolean func_94041_b(int index, ItemStack stack)
 	{
+		if (stack == ItemStack.field_190927_a) return true;
+		if (input1Slots.contains(index) || input2Slots.contains(index)) return true;
+		if (upgradeSlots.contains(index)) return isUpgradeItem(stack);
+		if (inputPowerSlots.contains(index)) return isPowerItem(stack);
+		if (output1Slots.contains(index) || output2Slots.contains(index)) return false;
 		return true;
 	}
 	
@@ -444,9 +479,9 @@
 	
 	@Override
 	public boolean func_180462_a(int index, @Nonnull ItemStack itemStackIn, EnumFacing direction) {
-		// The direction is not consulted. A power slot accepts only Items.field_151137_ax, and any
-		// other index is accepted only if it is in one of the two input lists.
-		if (inputPowerSlots.contains(index) && itemStackIn != ItemStack.field_190927_a && itemStackIn.func_77973_b().equals(Items.field_151137_ax)) {
+		// The direction is not consulted. A power slot accepts only what isPowerItem allows, and
+		// any other index is accepted only if it is in one of the two input lists.
+		if (inputPowerSlots.contains(index) && isPowerItem(itemStackIn)) {
 			return true;
 		} else
 			return input1Slots.contains(index) || input2Slots.contains(index);
